System push-permission events sent with a listing id are always filed under the general category, even when the caller also supplies a service type. The same prompt without a listing id is categorised by service type, so reports split by category miss exactly the listing-related prompts. Events with a listing id should follow the service type too, and stay in the general category when no category can be determined.

dispatchPermissionEvent accepts both a listingId and a serviceType, but it only uses the second when the first is null. If listingId is set, the function goes through dispatchListingAware, builds a GAEvent.Action with category = CommonCategory.All, and returns before section is computed. The service type is therefore dropped silently on that path, although the caller took the trouble to pass it. The existing comments describe this as the current behaviour, but they give no reason why a listing id should make the service type irrelevant.

The mapping I need already exists a few lines further down: CommonCategory.getCategory for a non-null serviceType, with CommonCategory.All as the fallback. I want to compute section before the listingId check and use it in the listing-aware action as well. A second copy of the mapping inside the lambda would also work, but the two copies could drift apart, which is the same kind of inconsistency I am removing. The lambda receives an argument that it ignores as _, and it might offer another source for the category. I would rather not use it, because I would have to check what it holds, and the caller has already stated the service type explicitly.

Take a call with listingId "123" and a service type for which getCategory returns some specific category. Under the present lines the action carries CommonCategory.All; under the new lines it carries that specific category. With listingId "123" and a null serviceType, the action carries All both before and after, because section falls back to it. The fallback also covers a service type for which getCategory gives no category. With a null listingId, section gets the same value as today, since only the point where it is computed moves.

The listing-aware route itself stays: the event still goes through dispatchListingAware with the same name, component, screen name and type, and the early return still prevents a second, direct dispatch. One side effect is that getCategory now also runs when a listing id is present, and it runs before the dispatch rather than inside the lambda. It is probably a plain lookup, so I expect no cost worth avoiding. The comment at the top of the file and the one above the listing branch both describe the old rule, so they have to change with the code.

The visible consequence is in analytics: listing events that carry a mapped service type leave the general category from this point on, so anyone comparing category totals over time should know about it. PushPromptTriggerTask calls trackPushPermissionView, and it still has to be checked how often it passes both values. A test should capture the action produced by the lambda given to dispatchListingAware and assert the mapped category when a service type is given, All when it is null, and that dispatch is not called for the same view event.

@@ -2,8 +2,8 @@
  * Tracks the system push-permission prompt through EventDispatcher, sending GA actions for its
  * view, close and success outcomes. Each outcome goes through dispatchPermissionEvent, which
  * attaches a component naming the prompt source. A success also sends an Optimizely event. Unlike
- * the pre-prompt tracker, the category can follow the given service type, but only when no listing
- * id is supplied.
+ * the pre-prompt tracker, the category follows the given service type, with or without a listing
+ * id, and is All when the type is missing or has no category.
  */
 package com.welnezo.core.tracking.pushoptindialog
 
@@ -82,27 +82,27 @@
         listingId: String?,
         serviceType: ServiceType?
     ) {
-        // With a listing id the event takes the listing-aware path and always uses
-        // CommonCategory.All, ignoring serviceType. Returning here skips the direct dispatch
-        // below.
+        // On both paths the category comes from CommonCategory.getCategory for the service type,
+        // and falls back to All when serviceType is null or no category results.
+        val section = serviceType?.let {
+            CommonCategory.getCategory(it)
+        } ?: CommonCategory.All
+
+        // With a listing id the event takes the listing-aware path. Returning here skips the
+        // direct dispatch below.
         if (listingId != null) {
             eventDispatcher.dispatchListingAware(listingId) { _ ->
                 GAEvent.Action(
                     name = event,
                     components = setOf(buildPermissionEventComponent(event, eventSource)),
                     screenName = with(GAHelper) { pageId.toScreenName() },
-                    category = CommonCategory.All,
+                    category = section,
                     type = eventType,
                 )
             }
             return
         }
 
-        // Without a listing id the category comes from CommonCategory.getCategory for the service
-        // type, and falls back to All when serviceType is null or no category results.
-        val section = serviceType?.let {
-            CommonCategory.getCategory(it)
-        } ?: CommonCategory.All
         eventDispatcher.dispatch(
             GAEvent.Action(
                 name = event,
